The "add asset" action can save bad entries. If the name field is blank or only spaces, it still adds a nameless asset and closes the form. If the amount field holds text that cannot be read as an amount, that value quietly becomes zero and the asset is saved as worth nothing, so what the user typed is lost.

An asset should only be added when it has a real name. Surrounding spaces in the name should not be stored. An empty amount may still mean zero, but an unreadable one should not. When nothing is added, the form should stay open so the user can correct the input.

The kind-1 branch of `invoke` builds an `Asset` from four states. It takes the asset kind from `state` and the name straight from the payload state with no trimming. It passes the amount text to `CurrencyFormatter.parse` and turns a null result into 0.0. It then appends the asset to `LedgerStore.assetsState` with `CollectionsKt.plus`, calls `LedgerStore.save()`, and sets the secondary flag to false. The asset-list page passes its selected type, name input, amount input and add-form state in that order, so that flag is probably what keeps the add form open.

Two problems follow. There is no check on the name at all, so an empty name or one made only of spaces becomes a stored asset, and leading or trailing spaces are saved as part of the name. The amount fallback is also too broad. The existing comment says "an empty or unparseable amount still adds the asset, with value zero". Empty meaning zero is a sensible default. Unparseable meaning zero is not: a typo turns a real value into 0.0 and the form closes, so the user may not notice.

My fix keeps the structure of the branch. I trim the name first. If the trimmed name is empty, I return `unit` before anything is touched: no append, no save, and the form flag stays as it is, so the user is still looking at the form. For the amount, I trim the text only to decide whether it is empty. Empty keeps the current behaviour of 0.0.

Otherwise I hand the original, untrimmed text to `CurrencyFormatter.parse`, exactly as now, so parsing rules I don't control stay the same. If that returns null, I return early in the same way. A successful parse uses `doubleValue()` as before. Only when both checks pass do the UUID, the append, the save and the flag reset run, in their existing order.

I considered validating inside `Asset` or `LedgerStore` instead. Those are shared with loading saved data, and rejecting there could affect stored assets. This branch is where the form input is turned into an asset, and it already owns the "close the form" step. Returning early here is the smallest change that fixes the entry point.

I also considered posting a message through `MessageBus`, as the payment branch does when it cannot proceed. I leave that out for two reasons. The other messages are written in a specific language and tone, and the open form with its fields still filled in already tells the user nothing happened.

Examples. With name "  " and amount "5", the current code adds an asset named "  " worth 5.0 and closes the form. The new code adds nothing and leaves the form open. With name " Cash " and amount "12a", where parse probably returns null for that text, the current code adds " Cash " worth 0.0. The new code adds nothing. With name "Cash" and amount "", both versions add "Cash" worth 0.0 and close the form. Name " Cash " with amount "5" now stores "Cash".

A null value in either text state is treated as empty, so a null name is rejected and a null amount gives zero, where before a null name would have gone into the asset unchanged. The class header comment says kind 1 always appends and saves, so I update it. I replace the comment about empty or unparseable amounts. I extend the closing comment to say that only a successful add closes the form. Kinds 0, 2 and 3 are unchanged, and no constructor signature changes, so every existing caller still compiles.

A test should cover several cases. A blank or whitespace-only name leaves `assetsState` unchanged and leaves the flag untouched. Surrounding spaces in the name are trimmed in the stored asset. An empty amount still yields 0.0 and closes the form. Unreadable amount text leaves both the list and the flag alone.

@@ -1,7 +1,8 @@
 /*
  * A single zero-argument callback type whose invoke picks one of four actions by kind, which each
  * constructor fixes: 0 switches the split type and resets every member's share, 1 appends a new
- * asset to LedgerStore and saves it, 2 clears a state and launches a TransactionLoader coroutine,
+ * asset to LedgerStore and saves it (unless its name is blank or its amount can't be read), 2
+ * clears a state and launches a TransactionLoader coroutine,
  * and 3 (the default branch) starts a payment coroutine or posts a message. The untyped fields
  * hold different types per kind, so the casts in invoke only hold for objects built by the
  * matching constructor.
@@ -73,18 +74,36 @@
                 MutableState assetsState = LedgerStore.assetsState;
                 Collection collection = (Collection) assetsState.getValue();
                 AssetKind assetKind = (AssetKind) mutableState.getValue();
-                String name = (String) ((MutableState) payloadValue).getValue();
-                Double parsed = CurrencyFormatter.parse((String) ((MutableState) extraValue).getValue());
-                // A null parse result becomes 0.0, so an empty or unparseable amount still adds
-                // the asset, with value zero.
-                double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
+                String rawName = (String) ((MutableState) payloadValue).getValue();
+                // Surrounding whitespace is dropped so " Cash " and "Cash" are stored alike.
+                String name = rawName != null ? rawName.trim() : "";
+                if (name.isEmpty()) {
+                    // A blank name would add a nameless asset; nothing is saved and the form
+                    // stays open so the user can type one.
+                    return unit;
+                }
+                String amountText = (String) ((MutableState) extraValue).getValue();
+                double doubleValue;
+                if (amountText == null || amountText.trim().isEmpty()) {
+                    // An empty amount still adds the asset, with value zero.
+                    doubleValue = 0.0d;
+                } else {
+                    Double parsed = CurrencyFormatter.parse(amountText);
+                    if (parsed == null) {
+                        // Text that can't be read as an amount is not turned into zero; the
+                        // form stays open so the typed value isn't lost.
+                        return unit;
+                    }
+                    doubleValue = parsed.doubleValue();
+                }
                 String uuid = UUID.randomUUID().toString();
                 // plus returns a new list, so the state receives a fresh value instead of a
                 // mutated one; each asset gets a random UUID as its id.
                 assetsState.setValue(CollectionsKt.plus(collection, new Asset(uuid, assetKind, name, doubleValue)));
                 LedgerStore.save();
                 E1.r_2 config = ScreensKt.stateHolder;
-                // The asset is saved before the secondary flag is set to false.
+                // The asset is saved before the secondary flag is set to false; only a successful
+                // add reaches this point, so rejected input leaves the form open.
                 Boolean bool = Boolean.FALSE;
                 ((MutableState) secondaryValue).setValue(bool);
                 return unit;
